A sign-in failure is applied to whatever connection is registered under the listener's API key when the failure is handled. If that key has since been given a connection with a different client, the late failure disconnects the healthy new client and reports an error against it. The listener also goes on holding the account, scopes and in-progress flag of the attempt that failed. A handled failure should only affect a connection that still uses the listener's own client, and it should always leave the listener with no sign-in under way. Failures that do belong to the registered connection must be treated as before.

Handling a sign-in failure starts with a lookup by key: `handleSignInFailure` takes whatever `this.manager.connections.get(this.apiKey)` returns and, if it is not null, disconnects that connection's `apiClient` and calls `connection.handleFailure(connectionResult, null)`. The key is the only link between the failure and its target. The listener has its own final `apiClient` field, yet the method never compares it with the client it is about to disconnect.

That matters because failures arrive late by design. `onConnectionFailed` only posts a task to the hub's handler, and other code hands results to `handleSignInFailure` directly, so time can pass between a failure and its handling. I have not confirmed how often the hub swaps the connection under a key, but a map lookup at handling time allows it, and the cost is high: a working client is torn down for an error that it never had.

Take a listener created for client A, with the key now mapped to a connection running on client B. Today a failed result disconnects B with a message starting "onSignInFailed for " and B's class name, then goes to B's connection as its failure. With the new check, `connection.apiClient == this.apiClient` compares B with A and gives false, so B is neither disconnected nor told anything. If the key still maps to the connection on A, the comparison is true and the disconnect followed by `handleFailure` happens in the same order, with the same message and the same null second argument.

The second gap is the listener's own state. `client`, `requestedScopes` and `signInInProgress` describe a sign-in attempt, and the failure path leaves all three alone. If they hold an accessor, a set of scopes and true when the failure arrives, they hold exactly that afterwards, so anything reading these public fields is told that a dead attempt is still running. After the change they read null, null and false, which are their starting values. This belongs to the same fix: a failure should end the attempt it came from and nothing else.

I reset the state whether or not the connection matches, since the listener's attempt is over even if its key has been dropped or reassigned. I also do it before the disconnect and the report, so code reached from either call already sees the attempt as ended. The handler thread check stays ahead of the reset whenever a connection exists. With no connection registered there is still no check, as now, because I don't want a case that is quietly dropped today to start throwing. The method is annotated `@WorkerThread`, so the reset relies on that contract there.

Filtering in `onConnectionFailed` would be the wrong place: the connection could be replaced after the task is posted, and direct calls to `handleSignInFailure` would skip the filter. Comparing clients by reference inside the handler covers both. I also considered disconnecting the listener's own client when it no longer matches, but whoever replaced the connection has probably dealt with the old client already, and a second disconnect would be a new side effect. Such a failure simply goes no further, as happens today when no connection is found.

One assumption needs checking: the listener must be given the very same client object that its connection stores, not a wrapper around it. Otherwise the reference comparison would reject genuine failures. Both have the type `Api.ApiClient`, which makes this likely, but the place where listeners are created should confirm it. It is also worth checking that no retry path expects to reuse the accessor or scopes from a listener whose sign-in failed.

The method keeps its signature, so the notifier that casts its listener and calls `handleSignInFailure(result)` compiles as it is. Tests should cover three cases: a matching client is disconnected once and then its connection gets the result with null; a different client under the same key sees no calls; and no registered connection causes no calls either. Each should begin with the three state fields filled in and assert that they end as null, null and false.

@@ -1,10 +1,12 @@
 /*
  * Receives sign-in connection failures for one API key and handles them on a handler thread rather
  * than on the caller's. onConnectionFailed only posts a SignInFailureTask to the hub's handler.
- * handleSignInFailure looks up the connection registered for apiKey, disconnects its API client
- * with a message naming the client class and the result, then passes the result to the
- * connection's own failure handling. The client, requestedScopes and signInInProgress fields start
- * as null, null and false.
+ * handleSignInFailure ends this listener's sign-in attempt and looks up the connection registered
+ * for apiKey. Only if that connection still uses this listener's API client does it disconnect the
+ * client, with a message naming the client class and the result, and then pass the result to the
+ * connection's own failure handling. The client, requestedScopes and signInInProgress fields
+ * describe the current attempt: they start as null, null and false, and handleSignInFailure puts
+ * them back to those values.
  */
 package app.api.callbacks;
 
@@ -27,6 +29,8 @@
     public AccountAccessor client;
     public final ApiKey<?> apiKey;
     public final ManagerHub manager;
+    // The client whose sign-in this listener follows. A failure handled here never counts against
+    // a connection that uses another client.
     public final Api.ApiClient apiClient;
     @Nullable
     public Set<Scope> requestedScopes = null;
@@ -49,11 +53,15 @@
     @WorkerThread
     public final void handleSignInFailure(ConnectionResult connectionResult) {
         ClientConnection connection = this.manager.connections.get(this.apiKey);
-        // If no connection is registered for this key, the failure is dropped with no other
-        // effect.
         if (connection != null) {
             // Guards that this code runs on the handler thread of the connection's own hub.
             SafeParcelReader.checkHandlerThread(connection.managerHub.handler);
+        }
+        // This listener's attempt is over, whichever connection, if any, holds the key by now.
+        endSignInAttempt();
+        // If no connection is registered for this key, or the registered one uses another client,
+        // the failure goes no further: a newer connection must not be torn down for it.
+        if (isOwnConnection(connection)) {
             Api.ApiClient connectionClient = connection.apiClient;
             String name = connectionClient.getClass().getName();
             String valueOf = String.valueOf(connectionResult);
@@ -68,4 +76,19 @@
             connection.handleFailure(connectionResult, null);
         }
     }
+
+    // Tells whether the registered connection still runs on the client this listener follows. The
+    // key may have been given a different connection by the time a failure is handled.
+    private boolean isOwnConnection(@Nullable ClientConnection connection) {
+        return connection != null && connection.apiClient == this.apiClient;
+    }
+
+    // Forgets the account and scopes of the failed attempt, so that nothing held by this listener
+    // suggests that a sign-in is still under way.
+    @WorkerThread
+    private void endSignInAttempt() {
+        this.signInInProgress = false;
+        this.client = null;
+        this.requestedScopes = null;
+    }
 }
